When a submission never reaches the backend, or a list row never gets laid out, the test helpers fail with only the wait helper's generic timeout. The failure should say which material or row was awaited and what existed instead, so a broken submit or a short list is obvious.

Two helpers in this test wait and then assume success. `submissionOf` calls `waitFor` until `submissionOrNull(materialId)` is non-null. `row` calls `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. When either wait runs out, the failure comes from `waitFor` in AppTestSupport, which probably knows nothing about the condition it polled. The report names no material id, says nothing about which submissions the student does have, and does not say which row or how long the list was. Most of the end-to-end checks go through `submissionOf`, and the matching, fill-in-the-blank and sheet choices go through `row`, so these two timeouts are the ones a developer will hit most often.

I want to catch the timeout around each wait and rethrow an `AssertionError` that describes what was expected, keeping the original as the cause. I catch `RuntimeException | AssertionError` because `waitFor` probably fails with an assertion, and the other type covers an unchecked failure. I could instead put descriptive messages into AppTestSupport, but its `waitFor` only takes a condition and cannot describe it. The knowledge of what was awaited lives here. `answerOf` in this file already fails with a message that shows the data, and `material(String)` with one that names the missing id, so this follows their lead.

For `submissionOf`, the message lists the `materialId` of every submission whose `_userId` is `STUDENT_ID`. This is the same filter `submissionOrNull` uses, and a wrong material or a missing submit shows at a glance. It prints " none" when the student has no submissions. For `row`, the message gives the position and the adapter's item count, or says there is no adapter. On success both helpers return exactly what they return today, so no caller sees a change. The doc comment of `submissionOf` and the comment in `row` are updated to describe the failure.

Examples: if the student has submitted only M131 and `submissionOf("M135")` times out, the message becomes "no submission of M135 reached the backend; the student's submissions are for: M131". If `row(options, 2)` is called on a sheet whose adapter holds 2 items, it fails with "row 2 was never laid out; the list has 2 items". Both carry the original timeout as the cause.

@@ -689,8 +689,13 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Waits until the row has been laid out.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Waits until the row has been laid out; a timeout names the row and how many the list holds.
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("row " + position + " was never laid out; the list has "
+                    + (list.getAdapter() != null ? list.getAdapter().getItemCount() + " items" : "no adapter"), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -797,10 +802,20 @@
     }
 
     /**
-     * Waits up to the 20 s of waitFor for the submission to reach the backend.
+     * Waits up to the 20 s of waitFor for the submission to reach the backend; a timeout names
+     * the material and the materials the student has submitted instead.
      */
     private static JsonObject submissionOf(String materialId) {
-        waitFor(() -> submissionOrNull(materialId) != null);
+        try {
+            waitFor(() -> submissionOrNull(materialId) != null);
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder held = new StringBuilder();
+            for (JsonElement x : Backend.state().getAsJsonArray("submissions"))
+                if (x.getAsJsonObject().get("_userId").getAsInt() == STUDENT_ID)
+                    held.append(' ').append(str(x.getAsJsonObject(), "materialId"));
+            throw new AssertionError("no submission of " + materialId + " reached the backend; the student's submissions are for:"
+                    + (held.length() > 0 ? held : " none"), e);
+        }
         return submissionOrNull(materialId);
     }
 
